Friends whose names start with an accented letter get a heading of their own, so Émile is cut off from Eli and Eric. Screens should be able to opt in to filing accented Latin initials under the plain letter. Screens that don't opt in must keep today's headings.

The heading for a row comes from sectionTitle, which takes the first character of the name and upper-cases it in the default locale. Nothing there relates É to E. With the names Eli, Émile, Eric the method gives "E", "É", "E". A list sorted with accent-aware collation probably has exactly that order, and I expect each change of title along the list to open another section, so the index would show E twice with É in between.

Always folding would be simpler, but in some languages an accented letter really is a separate heading, and the adapters that use this class today rely on the present titles. So I want a flag that starts as false, with the title returned exactly as now while it is off. sectionTitle then has to read instance state and can no longer be static; it is private, so no caller notices. The setter only stores the flag, so its comment has to say that it counts from the next setContacts or setNames.

For the folding itself I use the platform's Normalizer in NFD form and look at the first character. Doing this after upper-casing matters: under a Turkish locale "i" upper-cases to "İ", and folding afterwards brings both "izmir" and "İzmir" to "I". I accept the result only when it lies between A and Z. Without that bound, Cyrillic Й would turn into И and a Hangul syllable into a bare consonant, which nobody asks for. Letters with no decomposition, such as Ø, keep their own title.

With the flag on, Eli, Émile, Eric give "E" three times. "ß" upper-cases to "SS" today and becomes "S" when folded, which suits a one-letter index. Names that are empty or start with a non-letter still return "#" before any folding. Tests should pin the three-name list with the flag off and on, "Йосиф" staying under "Й", "Øyvind" under "Ø", and a digit-led name under "#" in both modes.

@@ -5,6 +5,7 @@
 import com.solrevik.button.db.model.Contact;
 import com.solrevik.button.stories.friends.widgets.indexer.FriendsWidget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,15 @@
     private String[] sectionTitles = new String[0];
     private int[] sectionPositions = new int[0];
     private int[] positionSections = new int[0];
+    private boolean foldAccents = false;
+
+    /**
+     * Whether accented Latin initials share the section of their plain letter, "É" under "E".
+     * Off by default; applies from the next call of setContacts or setNames.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+    }
 
     /**
      * Recomputes the sections from the list as it is now; a null list gives no sections.
@@ -56,11 +66,17 @@
         }
     }
 
-    private static String sectionTitle(String name) {
+    private String sectionTitle(String name) {
         if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
             return "#";
         }
-        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        final String title = name.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (!foldAccents) {
+            return title;
+        }
+        // Only Latin letters are folded; other scripts keep their own initials.
+        final char base = Normalizer.normalize(title, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : title;
     }
 
     @Override
